The privacy consent dialog builds its two document links with two nearly identical anonymous ClickableSpan classes. It also positions them with hand-counted character offsets, colours them with four separate setSpan calls, and wires the Agree and Disagree buttons with two copies of the same handler. Editing the greeting text shifts the links onto the wrong characters without any warning, and any fix to link or button behaviour has to be made twice. The links should follow the document titles wherever they appear in the text. The dialog should look and behave exactly as it does now, including the stored "agreement" flag and the listener callback.

Today onCreate appends one long greeting to a SpannableStringBuilder. It then creates two anonymous ClickableSpan subclasses, privacyLink and agreementLink. They differ only in the URL they put under "pass_data" and the heading they put under "pass_name". Both override updateDrawState in the same way to drop the underline. Each span is attached with literal offsets, 46 to 52 and 53 to 59. The same two ranges are then repeated for two ForegroundColorSpan instances, each parsing "#ff6222" separately.

The offsets are the weakest part. A comment says they are the ranges of 《隐私政策》 and 《用户协议》, and I counted the current text to confirm this. The first line with its newline ends at index 17. The second line ends at 32. The third ends at 46, where 《 begins. So 46 to 52 covers 《隐私政策》, 和 sits at 52, and 53 to 59 covers 《用户协议》. Nothing ties those numbers to the text itself, though. If someone drops one "!" from the greeting, 《 moves to 45. The range 46 to 52 then covers "隐私政策》和" and 53 to 59 covers "用户协议》，". The links and the colour silently slide sideways. Removing characters instead could push a range past the end and make setSpan throw.

The button wiring repeats the same pattern. The disagree and agree listeners each write a boolean under "agreement" through SpUtils, call listener.OnCenterItemClick with the tapped TextView when a listener is set, and dismiss the AlertDialog. The only difference between them is the boolean.

There is also a redundant content.setText(span) right after the clickable spans are attached. It happens before the colour spans and the movement method. The comment on the later call, "Sets the text again", exists only to explain that duplication. The second setText replaces whatever the first one installed, so the first one has no visible effect.

My plan is to pull the link building into one private method that takes the builder, the page heading and the URL. It searches the builder's text for the heading wrapped in 《 and 》. It attaches both the clickable span and the colour span to the same computed range, so the two can never drift apart. The heading is already what goes into "pass_name", so passing "隐私政策" and "用户协议" and building the bracketed search string from them avoids a second parameter that would always repeat the heading. The anonymous ClickableSpan then exists once, capturing the URL and heading from the method parameters. Its onClick builds the same Intent with the same extras. Its updateDrawState still only clears the underline.

I could have kept the literal offsets and only merged the span classes. The file's own comment already states the intent: these are the ranges of the two bracketed titles. Looking the titles up says that directly and costs one indexOf per link on a short string, once per dialog creation. I also considered computing the ranges once and sharing them through fields. That adds state for no gain, because each range is used only inside the method that finds it.

If a title is ever missing from the text, indexOf returns -1. Passing -1 to setSpan would throw an IndexOutOfBoundsException and take the dialog down. The method will return without attaching anything in that case. The text then shows without that link, which fails more gently than a crash or a link on the wrong words. I use the first occurrence. The current text holds each bracketed title exactly once, so the first match is the intended one.

The colour string becomes a private constant next to the other fields. It is written only once in the new helper, but a named value for the brand colour reads better than a bare literal inside a setSpan call. Parsing still happens per span, exactly as now.

For the buttons I want a second private method that takes the TextView and the boolean to store. It installs the same lambda the two blocks have today: putBoolean("agreement", value), then the listener call with PrivacyPolicyDialog.this and the button, then dialog.dismiss(). The order stays the same, so a listener that reads "agreement" still sees the new value. The comment about that ordering currently says the listener "already sees false", which is true only for the disagree path. In the shared handler it will say the listener sees the value just written. The button passed to the callback is the same TextView as before, so a caller telling agree from disagree by id keeps working. The lambda captures the method parameters, which are effectively final, so the file's existing lambda style still compiles.

Callers create the dialog with a Context and register a two-argument lambda through setOnCenterClickListener. Neither the constructor, that setter, nor the nested interface changes. Those call sites need nothing. The key "agreement" and the booleans written under it are untouched, so saved preferences keep their meaning.

After the refactor, the text is set exactly once, after the link spans, the movement method and the transparent highlight are in place. I am dropping the early setText and rewording the surviving comment so it no longer says "again". The comments explaining LinkMovementMethod and the transparent highlight still describe their lines and stay. The comment about the hand-counted ranges, and the one claiming the colour ranges match the clickable ranges "exactly", go away with the code they described. The helper's doc comment takes over that guarantee, because both spans share one range.

For a concrete check with the current text: searching for "《隐私政策》" returns 46 and the end becomes 46 plus 6, so 52. Searching for "《用户协议》" returns 53 and the end is 59. These are exactly the four numbers used today, so the rendered dialog is identical. With the single-"!" variant described earlier, the new code would find 45 to 51 and 52 to 58, which are the bracketed titles again. The old literals would land one character late.

A test should pin down a few things. After onCreate, the content TextView carries one ClickableSpan and one ForegroundColorSpan over 46 to 52 and another pair over 53 to 59. Clicking each ClickableSpan starts WebActivity with the matching "pass_data" and "pass_name" extras. Tapping agree stores true and tapping disagree stores false before the listener runs, the listener receives the tapped view, and the AlertDialog ends up dismissed in both cases. A further case with a listener left unset should show that the buttons still store the flag and dismiss without throwing.

@@ -36,6 +36,10 @@
      */
     private Context mContext;
     private AlertDialog dialog;
+    /**
+     * Color of both document titles in the consent text.
+     */
+    private static final String LINK_COLOR = "#ff6222";
     public PrivacyPolicyDialog(Context context) {
         super(context);
         mContext = context;
@@ -49,54 +53,16 @@
         TextView content = view.findViewById(R.id.sa_content);
         SpannableStringBuilder span = new SpannableStringBuilder();
         span.append("亲爱的用户，欢迎使用本软件!!!\n为了保护您的隐私和个人信息，\n在您使用本软件前请认真阅读\n《隐私政策》和《用户协议》，\n在您同意并接受全部条款后\n方可使用本软件，\n谢谢您的合作!!!");
-        // Both spans pass the page address as "pass_data" and the heading as "pass_name", which
-        // WebActivity receives as extras.
-        ClickableSpan privacyLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data","https://docs.example/ay/ayypbj/privacy_policy.html");
-                intent.putExtra("pass_name","隐私政策");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Clears the default underline so the links stand out only by the color spans
-                // added below.
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan agreementLink = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("pass_data","https://docs.example/ay/ayypbj/user_agreemen.html");
-                intent.putExtra("pass_name","用户协议");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Character ranges of 《隐私政策》 and 《用户协议》 in the text above
-        span.setSpan(privacyLink, 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(agreementLink, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(span);
-
-        // Each colored range is six characters, 46 to 52 and 53 to 59, matching the clickable
-        // ranges exactly.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6222")), 46, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6222")), 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each bracketed document title in the text above becomes a colored link to its page.
+        addDocumentLink(span, "隐私政策", "https://docs.example/ay/ayypbj/privacy_policy.html");
+        addDocumentLink(span, "用户协议", "https://docs.example/ay/ayypbj/user_agreemen.html");
 
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpan onClick
         // methods.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a pressed link from showing a colored selection box.
         content.setHighlightColor(Color.TRANSPARENT);
-        // Sets the text again now that the color spans and movement method are in place.
+        // Sets the text once the link spans and movement method are in place.
         content.setText(span);
         builder.setView(view);
         // With cancel disabled, back presses and outside taps do not close the prompt, so the user
@@ -107,25 +73,58 @@
         dialog = builder.show();
 
         TextView disagree = view.findViewById(R.id.sa_disagree);
-        disagree.setOnClickListener(v -> {
+        bindChoice(disagree, false);
+
+        TextView agree = view.findViewById(R.id.sa_agree);
+        bindChoice(agree, true);
+
+    }
+
+    /**
+     * Makes 《pageName》 in span clickable and colored over one shared range. A click opens
+     * WebActivity with url as "pass_data" and pageName as "pass_name". Nothing is attached when
+     * the bracketed title does not occur in the text.
+     */
+    private void addDocumentLink(SpannableStringBuilder span, String pageName, String url) {
+        String title = "《" + pageName + "》";
+        int start = span.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        ClickableSpan link = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("pass_data",url);
+                intent.putExtra("pass_name",pageName);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Clears the default underline so the link stands out only by its color span.
+                ds.setUnderlineText(false);
+            }
+        };
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Stores agreed under "agreement", notifies the listener with the tapped button, then
+     * dismisses the AlertDialog.
+     */
+    private void bindChoice(TextView button, boolean agreed) {
+        button.setOnClickListener(v -> {
             // The flag is written before the callback runs, so a listener reading "agreement"
-            // already sees false.
-            SpUtils.getInstance().putBoolean("agreement",false);
+            // already sees the value just stored.
+            SpUtils.getInstance().putBoolean("agreement",agreed);
             if (listener != null) {
-                listener.OnCenterItemClick(PrivacyPolicyDialog.this, disagree);
+                listener.OnCenterItemClick(PrivacyPolicyDialog.this, button);
             }
             dialog.dismiss();
         });
-
-        TextView agree = view.findViewById(R.id.sa_agree);
-        agree.setOnClickListener(v -> {
-            SpUtils.getInstance().putBoolean("agreement",true);
-            if (listener != null) {
-                listener.OnCenterItemClick(PrivacyPolicyDialog.this, agree);
-            }
-            dialog.dismiss();
-        });
-
     }
 
     /**
